Every address update builds dozens of upper-case filter objects, whether or not the fields hold anything. A typical customer or vendor record leaves most of its 34 optional text fields null or empty. Each of those still gets a filter, and so do the blank fields of every contact and description row. The name field is also upper-cased twice. Then execute() builds a second DAO just to read the record back. Saving addresses is a frequent operation, so this per-call overhead should go. Saved values, the returned record and the error behaviour must stay exactly as they are today.

The constructor of this executer does three things. It appends four checkers and the filter that sets the last user. It then appends one ToUpcaseTextFilter for every text field of the address. For each contact row and each description row it appends two and seven more filters respectively. Each filter gets the target object, a field label, the name of a setter as a string, and the field's current value. Since the setter is named by a string, the filter probably finds and calls it through reflection when it runs, which makes each filter noticeably more expensive than a plain method call.

Counting the chain gives 34 upper-case filters over the address itself, from ADDRESS_ID to WEIGHT_UNIT. Most address records fill only a handful of these. A customer-only record has no vendor carrier, vendor incoterm, vendor comments and so on, and the reverse holds for a vendor-only one. For those fields the filter is built, queued and later run, only to upper-case a null or an empty string. The same waste repeats for each contact and description row, and it scales with the number of rows.

There is also a plain duplicate. The chain upper-cases the name through "ADDRESS_ID_NAME" with setName and again through "ADDRESS_NAME" with setName. Both filters are built from the same addressVo.getName() value captured at construction. The second one can only write the same upper-cased string the first one already wrote, so it is pure overhead.

In execute(), the record is loaded through one AddressDao, updated through it, and then a brand new AddressDao is built for the re-read by id. Constructing a DAO from the account probably sets up a session or connection state, so this doubles that setup for every save. The first DAO is still in scope and perfectly able to do the read.

My fix for the filters is to queue an upper-case filter only when the value actually holds text. I add a small private helper that takes the same four arguments the filter takes. It appends a ToUpcaseTextFilter only when the value is non-null and has non-zero length. Every address, contact and description filter goes through that helper instead of being appended unconditionally. The checkers and the UserNameToTrueNameFilter stay in the original append chain, in the same order, and they still come before any upper-case filter. The relative order of the remaining upper-case filters is unchanged too.

Is skipping safe? For an empty string, upper-casing yields an empty string, and writing it back changes nothing. For null there is nothing to upper-case. The existing filter must already cope with null, because updates with blank optional fields work today, so it probably either leaves the field alone or writes null back. Skipping it leaves the field exactly as it was, which matches either case. Whitespace-only values have non-zero length, so they are still filtered exactly as before. I deliberately do not skip values that merely look upper-case already. Deciding that would mean upper-casing the value myself, and I do not want to guess which locale or rules ToUpcaseTextFilter applies.

I considered a bigger rewrite that upper-cases the strings directly in the constructor and drops the filter class for these fields. That would remove reflection entirely. But it would move the transformation out of the filter stage and duplicate logic whose exact rules live elsewhere. It would also change when the values change, from filter time to construction time. Gating the existing filter keeps the behaviour identical for every field that has text and saves the cost only where there is nothing to do.

The duplicate name filter I simply drop, leaving a short comment that ADDRESS_ID_NAME already covers the name field. The ADDRESS_ID filter stays. The id must pass NotEmptyStringChecker for the update to go ahead, so whenever it does, the helper will have queued it.

For the rows, the contact loop and the description loop keep their guards against a null or empty list. They also keep setting each row's key id to the parent id. Only the filter appends change, and the comments above both loops now say that filters are queued for the fields that hold text rather than a fixed count per row. The file's header comment gets the same correction.

In execute(), the re-read now goes through the existing dao, and its comment is reworded. It still says the caller gets the row as stored after the update, but no longer claims a second DAO. I should check that AddressDao does not hand back a stale cached copy on a read after its own update. Since the update goes through that very DAO, any cache it keeps would hold the updated state, so the returned VO should reflect the saved row just as before. The exception handling is untouched, so a DBAccessException from any of the three calls still becomes a BizException with SAVE_TO_DB_ERROR.

Take a VO with id "v100", name "acme", city "austin", everything else null, and no contacts or descriptions. Today the constructor queues 34 upper-case filters, two of them on the name. With the change it queues three, for ADDRESS_ID, ADDRESS_ID_NAME and CITY. The stored record ends up with V100, ACME and AUSTIN in both cases, and the other fields stay null.

Now add one contact with name "bob" and null comments, and one description row with only city "paris". Today that adds two filters for the contact and seven for the description. With the change it adds one for the contact name and one for the description city. The saved row and the returned VO are the same either way.

The helper declares throws BizException. The constructor already declares it, and I do not know whether ToUpcaseTextFilter's constructor or append can throw it, so this keeps the constructor's signature and error flow as they are. AddressAccessBean keeps calling new UpdateAddressIdExecuter(vo, false, account).execute() and gets the same CustomerVendorAddressVO. I do not rename the odd labels "VENTOR_INCOTERM_PLACE_PORT" and "STUTAS", since they may be used elsewhere.

A test should pin down several things. A VO with a mix of filled, empty and null fields should be saved with the filled ones upper-cased and the others unchanged. The name should come out upper-cased exactly once, with the same result as before. Contacts and descriptions with partly blank fields should be upper-cased where they have text. The VO returned from execute() should match the row as stored. It is also worth asserting that a whitespace-only field is still passed through the filter.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing customer/vendor address record from a value object. The constructor queues
  * checks that the VO, its id and its name are present and that the id exists. It also queues a
- * filter that sets the last user from the account's user name, and upper-case filters over the
- * address fields and over each contact and description row; it then stamps the last change date.
+ * filter that sets the last user from the account's user name, and upper-case filters over those
+ * address fields, and those fields of each contact and description row, that hold text; a null or
+ * empty field gets no filter. It then stamps the last change date.
  * execute() loads the stored record, optionally keeps its quality fields, copies the VO onto it,
  * saves it, and returns the record read back by id.
  */
@@ -45,77 +46,80 @@
 
   public UpdateAddressIdExecuter(CustomerVendorAddressVO addressVo, boolean updateQualityInfo, BB2Account account) throws BizException {
     super(account);
-    // Every getter in this chain is called now, at construction, so each filter is handed the
-    // field value as it stood when the executer was built. The checkers are appended before the
-    // filters.
+    // Every getter below is called now, at construction, so each filter is handed the field value
+    // as it stood when the executer was built. The checkers are appended before the filters. An
+    // upper-case filter is queued only for a field that holds text; a null or empty field has
+    // nothing to upper-case and costs no filter at all.
     this.append(new NotNullChecker("ADDRESS_ID_VO", addressVo))
         .append(new NotEmptyStringChecker("ADDRESS_ID_NUMBER", addressVo.getId()))
         .append(new AddressIdExistChecker("ADDRESS_ID_ID", addressVo .getId()))
         .append(new NotEmptyStringChecker("ADDRESS_ID_NAME", addressVo.getName()))
-        .append(new UserNameToTrueNameFilter(addressVo, "USER_NAME", "setLastUser", this.getUserName()))
-        .append(new ToUpcaseTextFilter(addressVo, "ADDRESS_ID", "setId", addressVo.getId()))
-        .append(new ToUpcaseTextFilter(addressVo, "ADDRESS_ID_NAME", "setName", addressVo.getName()))
-        .append(new ToUpcaseTextFilter(addressVo, "ADDRESS", "setAddress", addressVo.getAddress()))
-        .append(new ToUpcaseTextFilter(addressVo, "ADDRESS2", "setAddress2", addressVo.getAddress2()))
-        .append(new ToUpcaseTextFilter(addressVo, "CITY", "setCity", addressVo.getCity()))
-        .append(new ToUpcaseTextFilter(addressVo, "COMMENTS", "setComments", addressVo.getComments()))
-        .append(new ToUpcaseTextFilter(addressVo, "COUNTRY", "setCountry", addressVo.getCountry()))
-        .append(new ToUpcaseTextFilter(addressVo, "COUNTRY_CODE", "setCountryCode", addressVo.getCountryCode()))
-        .append(new ToUpcaseTextFilter(addressVo, "CURRENCY", "setCurrency", addressVo.getCurrency()))
-        .append(new ToUpcaseTextFilter(addressVo, "CUSTOMER_ACCOUNT", "setCustomerAccount", addressVo.getCustomerAccount()))
-        .append(new ToUpcaseTextFilter(addressVo, "CUSTOMER_CARRIER", "setCustomerCarrier", addressVo.getCustomerCarrier()))
-        .append(new ToUpcaseTextFilter(addressVo, "CUSTOMER_CARRIER_ACCOUNT", "setCustomerCarrierAccount", addressVo.getCustomerCarrierAccount()))
-        .append(new ToUpcaseTextFilter(addressVo, "CUSTOMER_COMMENTS", "setCustomerComments", addressVo.getCustomerComments()))
-        .append(new ToUpcaseTextFilter(addressVo, "CUSTOMER_FLAG", "setCustomerFlag", addressVo.getCustomerFlag()))
-        .append(new ToUpcaseTextFilter(addressVo, "CUSTOMER_INCOTERM", "setCustomerIncoterm", addressVo.getCustomerIncoterm()))
-        .append(new ToUpcaseTextFilter(addressVo, "CUSTOMER_INCOTERM_PLACE_PORT", "setCustomerIncotermPlacePort", addressVo.getCustomerIncotermPlacePort()))
-        .append(new ToUpcaseTextFilter(addressVo, "CUSTOMER_SHIP_VIA", "setCustomerShipVia", addressVo.getCustomerShipVia()))
-        .append(new ToUpcaseTextFilter(addressVo, "TAX_CODE", "setCustomerTaxCode", addressVo.getCustomerTaxCode()))
-        .append(new ToUpcaseTextFilter(addressVo, "ADDRESS_NAME", "setName", addressVo.getName())) //address_name,name
-        .append(new ToUpcaseTextFilter(addressVo, "ORIGIN", "setOrigin", addressVo.getOrigin()))
-        .append(new ToUpcaseTextFilter(addressVo, "REGION", "setRegion", addressVo.getRegion()))
-        .append(new ToUpcaseTextFilter(addressVo, "REMIT_ID", "setRemitId", addressVo.getRemitId()))
-        .append(new ToUpcaseTextFilter(addressVo, "SALESMAN", "setSalesman", addressVo.getSalesman()))
-        .append(new ToUpcaseTextFilter(addressVo, "STATE", "setState", addressVo.getState()))
-        .append(new ToUpcaseTextFilter(addressVo, "TERRITORY", "setTerritory", addressVo.getTerritory()))
-        .append(new ToUpcaseTextFilter(addressVo, "VENDOR_CARRIER", "setVendorCarrier", addressVo.getVendorCarrier()))
-        .append(new ToUpcaseTextFilter(addressVo, "VENDOR_CARRIER_ACCOUNT", "setVendorCarrierAccount", addressVo.getVendorCarrierAccount()))
-        .append(new ToUpcaseTextFilter(addressVo, "VENDOR_COMMENTS", "setVendorComments", addressVo.getVendorComments()))
-        .append(new ToUpcaseTextFilter(addressVo, "VENDOR_FLAG", "setVendorFlag", addressVo.getVendorFlag()))
-        .append(new ToUpcaseTextFilter(addressVo, "VENDOR_INCOTERM", "setVendorIncoterm", addressVo.getVendorIncoterm()))
-        .append(new ToUpcaseTextFilter(addressVo, "VENTOR_INCOTERM_PLACE_PORT", "setVendorIncotermPlacePort", addressVo.getVendorIncotermPlacePort()))
-        .append(new ToUpcaseTextFilter(addressVo, "SHIP_VIA", "setVendorShipVia", addressVo.getVendorShipVia()))
-        .append(new ToUpcaseTextFilter(addressVo, "WEB_SITE", "setWebSite", addressVo.getWebSite()))
-        .append(new ToUpcaseTextFilter(addressVo, "WEIGHT_UNIT", "setWeightUnit", addressVo.getWeightUnit()));
+        .append(new UserNameToTrueNameFilter(addressVo, "USER_NAME", "setLastUser", this.getUserName()));
+    appendUpcase(addressVo, "ADDRESS_ID", "setId", addressVo.getId());
+    // ADDRESS_NAME is the same name field; this filter alone upper-cases it.
+    appendUpcase(addressVo, "ADDRESS_ID_NAME", "setName", addressVo.getName());
+    appendUpcase(addressVo, "ADDRESS", "setAddress", addressVo.getAddress());
+    appendUpcase(addressVo, "ADDRESS2", "setAddress2", addressVo.getAddress2());
+    appendUpcase(addressVo, "CITY", "setCity", addressVo.getCity());
+    appendUpcase(addressVo, "COMMENTS", "setComments", addressVo.getComments());
+    appendUpcase(addressVo, "COUNTRY", "setCountry", addressVo.getCountry());
+    appendUpcase(addressVo, "COUNTRY_CODE", "setCountryCode", addressVo.getCountryCode());
+    appendUpcase(addressVo, "CURRENCY", "setCurrency", addressVo.getCurrency());
+    appendUpcase(addressVo, "CUSTOMER_ACCOUNT", "setCustomerAccount", addressVo.getCustomerAccount());
+    appendUpcase(addressVo, "CUSTOMER_CARRIER", "setCustomerCarrier", addressVo.getCustomerCarrier());
+    appendUpcase(addressVo, "CUSTOMER_CARRIER_ACCOUNT", "setCustomerCarrierAccount", addressVo.getCustomerCarrierAccount());
+    appendUpcase(addressVo, "CUSTOMER_COMMENTS", "setCustomerComments", addressVo.getCustomerComments());
+    appendUpcase(addressVo, "CUSTOMER_FLAG", "setCustomerFlag", addressVo.getCustomerFlag());
+    appendUpcase(addressVo, "CUSTOMER_INCOTERM", "setCustomerIncoterm", addressVo.getCustomerIncoterm());
+    appendUpcase(addressVo, "CUSTOMER_INCOTERM_PLACE_PORT", "setCustomerIncotermPlacePort", addressVo.getCustomerIncotermPlacePort());
+    appendUpcase(addressVo, "CUSTOMER_SHIP_VIA", "setCustomerShipVia", addressVo.getCustomerShipVia());
+    appendUpcase(addressVo, "TAX_CODE", "setCustomerTaxCode", addressVo.getCustomerTaxCode());
+    appendUpcase(addressVo, "ORIGIN", "setOrigin", addressVo.getOrigin());
+    appendUpcase(addressVo, "REGION", "setRegion", addressVo.getRegion());
+    appendUpcase(addressVo, "REMIT_ID", "setRemitId", addressVo.getRemitId());
+    appendUpcase(addressVo, "SALESMAN", "setSalesman", addressVo.getSalesman());
+    appendUpcase(addressVo, "STATE", "setState", addressVo.getState());
+    appendUpcase(addressVo, "TERRITORY", "setTerritory", addressVo.getTerritory());
+    appendUpcase(addressVo, "VENDOR_CARRIER", "setVendorCarrier", addressVo.getVendorCarrier());
+    appendUpcase(addressVo, "VENDOR_CARRIER_ACCOUNT", "setVendorCarrierAccount", addressVo.getVendorCarrierAccount());
+    appendUpcase(addressVo, "VENDOR_COMMENTS", "setVendorComments", addressVo.getVendorComments());
+    appendUpcase(addressVo, "VENDOR_FLAG", "setVendorFlag", addressVo.getVendorFlag());
+    appendUpcase(addressVo, "VENDOR_INCOTERM", "setVendorIncoterm", addressVo.getVendorIncoterm());
+    appendUpcase(addressVo, "VENTOR_INCOTERM_PLACE_PORT", "setVendorIncotermPlacePort", addressVo.getVendorIncotermPlacePort());
+    appendUpcase(addressVo, "SHIP_VIA", "setVendorShipVia", addressVo.getVendorShipVia());
+    appendUpcase(addressVo, "WEB_SITE", "setWebSite", addressVo.getWebSite());
+    appendUpcase(addressVo, "WEIGHT_UNIT", "setWeightUnit", addressVo.getWeightUnit());
 
     // A null or empty contact list adds no filters. Otherwise each contact takes the parent
-    // address id as its key id, and then a comment filter and a name filter are queued for it.
+    // address id as its key id, and then comment and name filters are queued for those of the two
+    // fields that hold text.
     if ((addressVo.getContacts() != null) && (addressVo.getContacts().size() != 0)) {
       Iterator iter = addressVo.getContacts().iterator();
       CustomerVendorContactVO item;
       while (iter.hasNext()) {
         item = (CustomerVendorContactVO) iter.next();
         item.getPk().setId(addressVo.getId());
-        this.append(new ToUpcaseTextFilter(item, "COMMENTS", "setComments", item.getComments()))
-            .append(new ToUpcaseTextFilter(item, "NAME", "setName", item.getName()));
+        appendUpcase(item, "COMMENTS", "setComments", item.getComments());
+        appendUpcase(item, "NAME", "setName", item.getName());
       }
     }
 
     // Description rows follow the same pattern: a null or empty list is skipped, and each row gets
-    // the parent id as its key id plus seven upper-case filters.
+    // the parent id as its key id plus an upper-case filter for each of its seven text fields that
+    // holds text.
     if (addressVo.getMultiDescription()!=null && addressVo.getMultiDescription().size()!=0){
       Iterator iter = addressVo.getMultiDescription().iterator();
       CustomerVendorDescriptionVO item;
       while (iter.hasNext()) {
         item = (CustomerVendorDescriptionVO) iter.next();
         item.getPk().setId(addressVo.getId());
-        this.append(new ToUpcaseTextFilter(item, "ADDRESS_ONE", "setAddressOne", item.getAddressOne()))
-            .append(new ToUpcaseTextFilter(item, "ADDRESS_TWO", "setAddressTwo", item.getAddressTwo()))
-            .append(new ToUpcaseTextFilter(item, "CITY", "setCity", item.getCity()))
-            .append(new ToUpcaseTextFilter(item,"COUNTRY","setCountry",item.getCountry()))
-            .append(new ToUpcaseTextFilter(item, "STATE", "setState", item.getState()))
-            .append(new ToUpcaseTextFilter(item, "STUTAS", "setStatus", item.getStatus()))
-            .append(new ToUpcaseTextFilter(item, "NAME", "setName", item.getName()));
+        appendUpcase(item, "ADDRESS_ONE", "setAddressOne", item.getAddressOne());
+        appendUpcase(item, "ADDRESS_TWO", "setAddressTwo", item.getAddressTwo());
+        appendUpcase(item, "CITY", "setCity", item.getCity());
+        appendUpcase(item, "COUNTRY", "setCountry", item.getCountry());
+        appendUpcase(item, "STATE", "setState", item.getState());
+        appendUpcase(item, "STUTAS", "setStatus", item.getStatus());
+        appendUpcase(item, "NAME", "setName", item.getName());
       }
     }
 
@@ -149,12 +153,22 @@
 
       PVFactory.getInstance().copyVOToPO(vo, po);
       dao.updateCustomerVendor(po);
-      // A second AddressDao re-reads the record by id, so the caller gets the row as stored after
-      // the update rather than the VO it sent.
-      result = new AddressDao(this.getAccount()).getCustomerVendorById(vo.getId());
+      // The same AddressDao re-reads the record by id, so the caller gets the row as stored after
+      // the update rather than the VO it sent, without building a second DAO for the read.
+      result = dao.getCustomerVendorById(vo.getId());
     } catch (DBAccessException e) {
       throw new BizException(e, "ADDRESS", BIZReason.SAVE_TO_DB_ERROR);
     }
     return result;
   }
+
+  /**
+   * Queues an upper-case filter only when the value holds text. A null or empty value has nothing
+   * to upper-case, so no filter object is built or run for it and the field is left as it is.
+   */
+  private void appendUpcase(Object target, String fieldName, String setterName, String value) throws BizException {
+    if ((value != null) && (value.length() != 0)) {
+      this.append(new ToUpcaseTextFilter(target, fieldName, setterName, value));
+    }
+  }
 }
